When the people profile update goes wrong, the log says very little. If size formatting gives no result for the device, cloud, storage, pending or skipped figures, that whole group is missing from the profile and nothing records it. If the update throws, only the exception's short text is logged, run straight into the message, with no hint of where it failed. Please make both cases diagnosable from the log alone: which group was left out and the raw figures behind it, and where an exception came from. What is sent and what is returned must not change.

The profile update has two ways of going wrong, and neither leaves enough behind to work with. In the first, `MixpanelManager.formatSizes` returns null for one of the count-and-size groups. Each of the five places that call it checks for null and copies the result into `properties` only when there is one. There is no other branch, so a null simply means the keys of that group never arrive.

That is awkward because the update still counts as a success. A missing device group looks the same from the analytics side as a client that never had those properties. Someone looking into the gap has no log line to say that the group was dropped, and no figures to show what the formatter was given.

The second way is an exception. The catch block logs `"Unable to update people profile on mixpanel" + e` and returns false. There is no separator between the text and the exception, and the stack trace is lost, as the comment there admits. A `NullPointerException` without a message comes out as `Unable to update people profile on mixpaneljava.lang.NullPointerException`. The try block does a lot of work with boxed values, so that line could stand for many different failures.

For the dropped groups I want an else branch in each of the five places, all calling one small private method that builds the message. Writing the message out five times would invite the wording to drift. I also consider moving the formatting call and the null check into that shared method, which would be shorter. I prefer to leave the calls where they are: the flow that fills `properties` stays as it is, and the new method does nothing but log. That makes it easy to see that the profile itself is unaffected.

The message should carry the group, the property names and the values that went into formatting. The names alone would only repeat what the group implies; it is the numbers that help decide whether the input or the formatter is at fault. Several keys end in `InGB` while the values are the ones from before formatting, so the message calls them raw values, to stop anyone from reading them as gigabytes.

The pending and skipped groups need a little more. Today their six-slot arrays are created inside the call to `formatSizes`, so there is nothing to hand to the log afterwards. Logging `pendingArray` itself would be wrong, because it has four slots in a different layout from the six names. I therefore give the regrouped arrays their own locals, `pendingValues` and `skippedValues`, and use each for both formatting and logging. Taking the existing example, `{5, 2, 500, 900}` still becomes 5, 2, 7, 500, 900 and 1400. If formatting returns null for it, today nothing is logged; afterwards one line says the pending group is left out and pairs those six values with their property names in order.

For the exception I keep the opening words of the message, so a search for them still finds it, then add a colon, the exception and the output of `Log.getStackTraceString`. The only logger call I can lean on here is `LOG.error` with a single string, so putting the trace into the string is safer than assuming an overload that takes a throwable. Keeping `e` as well as the trace is deliberate: the platform method returns an empty string when an `UnknownHostException` is in the cause chain, and the exception's own text should survive that. The bare `NullPointerException` above then reads `Unable to update people profile on mixpanel: java.lang.NullPointerException`, followed by the trace on the next lines.

One edge case matters in the new method. It runs inside the try block, so an exception thrown while building a log message would abandon the whole profile. A mismatch between names and values is a plausible reason for a formatter to return null, so the loop stops at the end of the shorter array. I use the error level because the failure line already does. Whether null is ever a routine result of `formatSizes` still has to be checked; if it is, these lines would be noisier than they deserve.

Nothing changes for callers. `MixpanelCommandProcessorService` assigns the result of `updateMixpanelProfile` to `isSyncRequired`, so I must not start treating a dropped group as a failure, tempting as it might be. The catch block still returns false, and a null group still lets the method carry on. The counts and sizes in the log are totals only, with no file names or ids.

A test should pin down that a null result for one group produces a single error line with that group's name and its values, that the other groups still reach the profile, and that the method still returns true. A second should make something in the try block throw, then check for false and for a message holding both the exception text and a stack frame. A run where every group formats properly should log none of this.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -146,6 +147,8 @@
             HashMap<String, String> deviceReportProps = MixpanelManager.formatSizes(deviceArrayNames, deviceArray);
             if (deviceReportProps != null) {
                 properties.putAll(deviceReportProps);
+            } else {
+                logOmittedGroup("device", deviceArrayNames, deviceArray);
             }
 
             // Cloud figures come from a string-keyed map; the four keys read here feed the same
@@ -166,6 +169,8 @@
             HashMap<String, String> cloudReportProps = MixpanelManager.formatSizes(cloudArrayNames, cloudArray);
             if (cloudReportProps != null) {
                 properties.putAll(cloudReportProps);
+            } else {
+                logOmittedGroup("cloud", cloudArrayNames, cloudArray);
             }
 
             // Internal storage plus external storage directory
@@ -197,6 +202,8 @@
             HashMap<String, String> diskUsageProps = MixpanelManager.formatSizes(storageKeys, storageValues);
             if (diskUsageProps != null) {
                 properties.putAll(diskUsageProps);
+            } else {
+                logOmittedGroup("storage", storageKeys, storageValues);
             }
 
             String[] pendingArrayNames = new String[]{
@@ -212,16 +219,19 @@
             long[] pendingArray = MediaFileTags.countFilesByState(context, FileState.PENDING);
             // Pending counts are regrouped into the six-slot layout; e.g. {5, 2, 500, 900} becomes
             // 5, 2, 7, 500, 900 and 1400.
-            HashMap<String, String> pendingReportProps = MixpanelManager.formatSizes(pendingArrayNames, new long[]{
+            long[] pendingValues = new long[]{
                     pendingArray[0],
                     pendingArray[1],
                     pendingArray[0] + pendingArray[1],
                     pendingArray[2],
                     pendingArray[3],
                     pendingArray[2] + pendingArray[3]
-            });
+            };
+            HashMap<String, String> pendingReportProps = MixpanelManager.formatSizes(pendingArrayNames, pendingValues);
             if (pendingReportProps != null) {
                 properties.putAll(pendingReportProps);
+            } else {
+                logOmittedGroup("pending", pendingArrayNames, pendingValues);
             }
 
             String[] skippedArrayNames = new String[]{
@@ -236,16 +246,19 @@
             // Files in the RESTRICTED state are reported under the Skipped keys, using the same
             // slot order as the pending counts.
             long[] skippedArray = MediaFileTags.countFilesByState(context, FileState.RESTRICTED);
-            HashMap<String, String> skippedReportProps = MixpanelManager.formatSizes(skippedArrayNames, new long[] {
+            long[] skippedValues = new long[]{
                     skippedArray[0],
                     skippedArray[1],
                     skippedArray[0] + skippedArray[1],
                     skippedArray[2],
                     skippedArray[3],
                     skippedArray[2] + skippedArray[3]
-            });
+            };
+            HashMap<String, String> skippedReportProps = MixpanelManager.formatSizes(skippedArrayNames, skippedValues);
             if (skippedReportProps != null) {
                 properties.putAll(skippedReportProps);
+            } else {
+                logOmittedGroup("skipped", skippedArrayNames, skippedValues);
             }
             // Every collected property goes to the people profile in one setMap call, and flush is
             // called before reporting success.
@@ -254,11 +267,30 @@
             mixpanel.flush();
             return true;
         } catch (Exception e) {
-            // Only the exception's string form is appended to the message; the stack trace is not
-            // passed to the logger.
-            LOG.error("Unable to update people profile on mixpanel" + e);
+            // The stack trace goes into the message to show where the update failed. The exception
+            // is appended as well, because getStackTraceString returns an empty string when an
+            // UnknownHostException is in the cause chain.
+            LOG.error("Unable to update people profile on mixpanel: " + e + "\n" + Log.getStackTraceString(e));
             return false;
         }
+    }
+
+    /**
+     * Logs that a count-and-size group is left out of the profile because formatSizes returned
+     * null for it, pairing each property name with the unformatted value meant for it.
+     */
+    private static void logOmittedGroup(String group, String[] names, long[] values) {
+        StringBuilder message = new StringBuilder("Leaving the ");
+        message.append(group).append(" group out of the people profile, no formatted sizes for raw values ");
+        // Stops at the shorter array, so a length mismatch cannot throw here and cost the whole
+        // profile.
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names[i]).append('=').append(values[i]);
+        }
+        LOG.error(message.toString());
     }
 
     /**
